The week bounds are only checked under a Monday-first locale for the previous week (PW), and only for the UK locale. The current week (W) is never checked there. A scriptlet that followed the locale's first day of week for W would still pass. Both week types should be checked under several Monday-first locales.

periodBoundsFollowToday computes the expected week bounds with java.time, always anchored on the Sunday on or before a date. It then switches the default locale to Locale.UK and checks only PW there. The W expectation is built inline from today with previousOrSame(SUNDAY) and is checked only under the starting locale. That locale may well start weeks on Sunday already, so it proves little. The week start is the part of DatePrepare most likely to follow the locale, for example through a calendar's first day of week. The current-week bound is exposed the same way as the previous-week one, but nothing pins it down.

I hoist the current week's Sunday into a local thisWeek, next to lastWeek, so both week expectations are named once and reused. I then turn the single UK check into a loop over Locale.UK, Locale.FRANCE and Locale.GERMANY, all Monday-first, asserting both W and PW under each. I could simply add one more W line under UK. Looping over a few locales costs almost nothing, though, and guards against an implementation that special-cases one locale. Arrays is already imported for the report test, so no new import is needed. The setDefault call moves inside the try, so the finally block restores the original locale even if the first assertion fails. The comment above the block is updated to say W is rechecked too.

Take a run on Wednesday 2026-03-18. Today W is expected as "2026-03-15 00:00:00" to "2026-03-18 23:59:59" only under the default locale. Now the same pair must also come back under UK, French and German defaults. A Monday-first implementation would answer "2026-03-16 00:00:00" there and fail. The sharpest case is a run on a Sunday. There thisWeek is today itself, while a locale-following week would start on the Monday six days earlier.

The D, PD, M and PM checks keep their expectations. The assertBounds message stays the report type. The earlier W assertion under the original locale stays, now using thisWeek, so no check is dropped or loosened.

@@ -39,19 +39,24 @@
     // Steps back seven days, then to the Sunday on or before; if today is a Wednesday, that is the
     // Sunday of last week, and the bound ends six days later on Saturday.
     LocalDate lastWeek = today.minusWeeks(1).with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY));
+    LocalDate thisWeek = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY));
     LocalDate lastMonth = today.minusMonths(1);
     assertBounds("D", today, today);
-    assertBounds("W", today.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY)), today);
+    assertBounds("W", thisWeek, today);
     assertBounds("PW", lastWeek, lastWeek.plusDays(6));
     assertBounds("PD", today.minusDays(1), today.minusDays(1));
     assertBounds("M", today.withDayOfMonth(1), today);
     assertBounds("PM", lastMonth.withDayOfMonth(1), lastMonth.with(TemporalAdjusters.lastDayOfMonth()));
     Locale locale = Locale.getDefault();
-    // Rechecks PW under a Monday-first locale, so the expected week still begins on Sunday; the
-    // finally block restores the locale for later tests.
-    Locale.setDefault(Locale.UK); // weeks start on Monday
+    // Rechecks W and PW under several Monday-first locales, so the expected weeks still begin on
+    // Sunday whatever the locale's first day of week; the finally block restores the locale for
+    // later tests.
     try {
-      assertBounds("PW", lastWeek, lastWeek.plusDays(6));
+      for (Locale mondayFirst : Arrays.asList(Locale.UK, Locale.FRANCE, Locale.GERMANY)) {
+        Locale.setDefault(mondayFirst); // weeks start on Monday
+        assertBounds("W", thisWeek, today);
+        assertBounds("PW", lastWeek, lastWeek.plusDays(6));
+      }
     } finally {
       Locale.setDefault(locale);
     }
